The completed-task list gets confused when a refresh and a load-more are in flight at the same time. A load-more reply that comes back during or after a refresh still appends its rows and advances the page counter, so the next pull-up can skip a page. A load-more started during a refresh asks for page 1 again and duplicates rows. Each reply also stops both the refresh and the load-more indicators, so the spinner of a request that is still running disappears. Replies should only affect the list they belong to and only stop their own indicator.

Today the activity keeps paging state in two fields, nowPage and maxPage, and uses the request id to tell the two request kinds apart: 0 for a refresh and 1 for a load-more. onRefresh sets nowPage to 1 and sends page 1. onLoadmore sends whatever nowPage currently holds. onSuccess adopts the reply's maxPage, increments nowPage, and either replaces the rows (id 0) or appends them (id 1). Both onSuccess and onFailure call finishRefresh and finishLoadmore, whichever request answered.

All of this assumes that only one request is ever outstanding. The activity does nothing to enforce that. It relies on the refresh layout to keep pull-down and pull-up apart. The layout probably does most of the time, but the activity also starts refreshes itself: the error view's tv_fresh button calls autoRefresh. Nothing in the reply handling checks whether the state the request was sent from still holds when the reply arrives. The two request kinds share one callback and one pair of counters, so an overlap corrupts both the list and the page counter.

Here is a concrete case. Take a task with maxPage 3. After the first refresh nowPage is 2. The user pulls up, and a page 2 request with id 1 goes out. Before it answers, a refresh starts: nowPage goes back to 1 and a page 1 request with id 0 goes out. If the page 2 reply lands first, onSuccess calls finishRefresh, so the refresh spinner stops while page 1 is still outstanding. It then appends page 2 to the old list and moves nowPage to 2. When page 1 arrives it replaces the rows and moves nowPage to 3. The list now shows page 1 only, and the next pull-up asks for page 3. Page 2 is never shown.

The other direction is just as bad. If a load-more fires while a refresh is in flight, nowPage is still 1 because onRefresh reset it and no reply has moved it yet. So the load-more requests page 1 with id 1. When both replies arrive, page 1 is shown and then page 1 is appended again, and nowPage has been incremented twice.

The fix I want keeps three small flags. The first records that a refresh is waiting for its reply. The second records that a load-more is waiting. The third marks a waiting load-more as superseded, meaning a refresh started after it was sent, so its rows belong to a list that is being replaced. onRefresh sets the first flag and, if a load-more is pending, sets the superseded flag. onLoadmore refuses to send anything while a refresh is pending or while an earlier load-more has not come back. In that case it only stops the load-more indicator, the same way the existing no-more branch does.

Both callbacks then go through one helper before touching anything. For id 0 it clears the refresh flag, stops only the refresh indicator, and lets the reply through. For id 1 it clears the load-more flag and stops only the load-more indicator. If the superseded flag is set, it clears it and tells the caller to drop the reply. In onSuccess a dropped reply returns before the cast, the null check, the maxPage handling and the nowPage increment, so a stale page can neither append rows nor move the counter. In onFailure a dropped failure returns before the error view is installed, so a dead load-more cannot put the error view behind a refresh that may still succeed.

I considered cancelling the in-flight load-more through the HTTP library's tag mechanism. That would hand the shared callback a cancellation error, which probably arrives as onFailure and would show the error view and stop the refresh. It would need the same bookkeeping to tell apart, so it adds a dependency on library behaviour without removing any state.

I also considered giving each request a serial number and comparing it on reply. The callback only hands back the integer id that was passed to the builder. Changing what id carries would change the switch in onSuccess and how that callback is used elsewhere. The flags fit the existing id scheme without touching it.

Refusing a new load-more while a superseded one is still pending is deliberate. Without it, two id 1 requests could be outstanding with a single superseded flag between them. Whichever reply came back first would be dropped, even if it were the fresh one, and the stale one would then be applied. Waiting for the stale reply costs one extra pull-up in a rare situation and keeps the flag unambiguous.

Under the new code the first example goes like this. The page 2 reply arrives first and is recognised as superseded. The load-more indicator stops, but the refresh spinner keeps running, the rows stay as they are and nowPage stays 1. The page 1 reply then replaces the rows, stops the refresh spinner and leaves nowPage at 2, so the next pull-up asks for page 2. In the second example the load-more attempted during the refresh sends nothing and just closes its indicator. The refresh reply moves nowPage to 2 as usual, and page 1 appears once.

Some behaviour is visibly different for callers of the layout. A refresh reply no longer calls finishLoadmore, and a load-more reply no longer calls finishRefresh. When requests do not overlap nothing changes, because the other indicator is not running. Everything after the helper in onSuccess stays as it is: the null result still shows the toast and finishes the activity, maxPage 0 still clears the list and shows notDataView, and an empty page still advances nowPage and shows the no-more toast. The empty-view handling in onFailure also stays the same for replies that are not dropped.

Some edge cases need checking. A superseded load-more that fails is handled the same way as one that succeeds, because the flag is checked before either path does anything. The flag is cleared when that reply arrives, so the next real load-more goes through normally. A second refresh while the first is still pending only sets the refresh flag again. The flag is cleared by whichever reply comes first. That case is unchanged from today and is probably rare, since the retry button lives on the error view, which only shows after a failure.

A test should drive the activity's callbacks directly, with a stubbed layout and adapter. It should pin down four orders: load-more sent, refresh started, load-more reply, then refresh reply; the same with the replies reversed; onLoadmore called while a refresh is pending; and a superseded load-more that fails. For each order it should assert the rows shown, the value of nowPage afterwards, and which finish method was called for which reply.

@@ -4,6 +4,9 @@
  * requests. onRefresh resets nowPage and requests page 1 with id 0, and onLoadmore requests page
  * nowPage with id 1 while nowPage does not exceed maxPage. onSuccess adopts the reply's page
  * count, advances nowPage, and replaces or appends rows according to the request id.
+ * A refresh supersedes a load-more that is still waiting for its reply: that reply is dropped,
+ * no new load-more starts until it has come back or while the refresh is pending, and each
+ * reply only stops its own indicator.
  */
 package com.cynotor.app.controller.activity;
 
@@ -53,6 +56,22 @@
     private int maxPage = 1;
     private int nowPage = 1;
 
+    /**
+     * True from onRefresh until the page 1 reply or failure arrives.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True from onLoadmore sending a request until its reply or failure arrives.
+     */
+    private boolean loadmoreInFlight;
+
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more's reply
+     * belongs to the list being replaced and is dropped when it arrives.
+     */
+    private boolean loadmoreSuperseded;
+
     private MyCallBack myCallBack;
 
     private void initAdapter() {
@@ -107,13 +126,35 @@
     }
 
 
+    /**
+     * Marks the request with the given id as answered and stops its own indicator only.
+     * Returns false when the reply belongs to a load-more that a later refresh superseded; the
+     * caller must then leave the list, nowPage and maxPage untouched.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId == 0) {
+            refreshInFlight = false;
+            refreshLayout.finishRefresh();
+            return true;
+        }
+        loadmoreInFlight = false;
+        refreshLayout.finishLoadmore();
+        if (loadmoreSuperseded) {
+            loadmoreSuperseded = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(int requestId, String code, String errorMsg, BaseBean errorResult) {
+        // A superseded load-more failing says nothing about the list the refresh is loading.
+        if (!settleRequest(requestId)) {
+            return;
+        }
         // Shown for either request id; its tv_fresh child, wired in initData, restarts the
         // refresh.
         moreTaskListAdapter.setEmptyView(errorView);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
     }
 
 
@@ -122,7 +163,15 @@
         // Example with maxPage 2: the refresh leaves nowPage at 2, and one load-more fetches page
         // 2 and leaves it at 3. The next pull then only stops the indicator and shows the no-more
         // toast.
+        // During a refresh nowPage has been reset to 1 and not yet moved on, so a load-more
+        // would fetch page 1 again; a superseded load-more must also come back first so that
+        // only one load-more is ever pending.
+        if (refreshInFlight || loadmoreInFlight) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (nowPage <= maxPage){
+            loadmoreInFlight = true;
             OkHttpUtils.get()
                     .url("https://api.learning.example/api/v1/task-complete-all")
                     .addHeader("source", "demo-source")
@@ -143,6 +192,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         nowPage = 1;
+        refreshInFlight = true;
+        if (loadmoreInFlight) {
+            loadmoreSuperseded = true;
+        }
         moreTaskListAdapter.setEmptyView(loadingView);
         OkHttpUtils.get()
                 .url("https://api.learning.example/api/v1/task-complete-all")
@@ -165,8 +218,11 @@
 
     @Override
     public void onSuccess(int requestId, String json, BaseBean result) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // A superseded load-more reply is dropped before anything below reads it, so it can
+        // neither append old rows nor advance nowPage past the refreshed list.
+        if (!settleRequest(requestId)) {
+            return;
+        }
 
         MoreTaskBean response = (MoreTaskBean) result;
         // result and response are the same object, so this tests the cast value. A null reply
